The help screen builds each page's image location in an awkward way. For every page it repeats a three-way country check whose branches differ only in the set code. It then glues the external storage path and the help folder into one plain string and hands that to Uri.parse as if it were a URI. The same folder name is also written out separately where the cache is emptied.

I want the choice of image set and the location of a help page each expressed once and clearly, with a proper file URI. The pages shown and the cache clearing should stay exactly as they are.

Today the screen reads the country code once into `lang` in InitData. It then calls `UtilPackage.GetCountry(ctx)` a second time just to feed `ServerData.GetHelpSize`. Both calls ask the same question, and nothing happens between them that could change the answer. Writing it once and passing `lang` to the size lookup makes it plain that the page count and the image set come from the same country value.

The main awkwardness is in HandleProc. Inside the page loop, every iteration runs an if / else-if / else chain on `lang`. The three branches call `String.format(AdSelector.HELP_FILE_NAME, ...)` with identical arguments except the literal "KR", "JP" or "US". The real decision is small: keep the code if it is KR or JP, otherwise use US. That answer does not depend on the page index, yet it is worked out again for every page, and the formatting call is written three times. A reader has to compare three near-identical lines to see they differ in one token.

The same loop builds the image location by concatenating `Environment.getExternalStorageDirectory()` with "/esw/help/" and the file name. It passes the result to `Uri.parse`. That works by accident: the string has no scheme, and ImageView falls back to treating a scheme-less URI string as a path. `Uri.parse` is still the wrong tool for a filesystem path. It splits on characters such as '#' and '?', so if `HELP_FILE_NAME` ever produced such a character, the path would quietly be cut short. The platform's intended idiom is to build a `java.io.File` and turn it into a URI with `Uri.fromFile`. That gives a proper file:// URI with any special characters escaped.

The folder name "/esw/help/" also appears literally in HandleDone, where the background thread calls `UtilFile.FolderEmpty("/esw/help/")`. These two places must agree. One folder is emptied when the server's help version is newer, and pages are read back from the other. The code gives no hint that they are linked, so a future change to one could easily miss the other. A single private constant for the folder, used in both places, makes the link explicit. I keep its value exactly "/esw/help/", so `FolderEmpty` gets the same argument as now. `FolderEmpty` probably resolves that path under external storage itself, since the reading side prepends the storage directory. I don't want to change what it receives in any case.

I want two small private helpers. One resolves the image-set code from `lang`. The other returns the `File` for a given set code and page index. HandleProc calls the first once before the loop and the second inside it. Each iteration is then left with its real work: create the ImageView, set FIT_XY, point it at the file, and add it to `pagerList`.

I considered a String switch for the set code. The if / else chain is already there, though, and the decision is simply "KR or JP keeps itself, anything else is US", so one condition returning `lang` reads best. I deliberately keep `lang.equals(...)` rather than the reversed `"KR".equals(lang)`. If `lang` were null and `count` positive, the current loop throws inside the try, is caught, and the pager is never set up. Flipping the comparison would instead show the US pages. That may be nicer, but it is a behaviour change this cleanup should not slip in. Calling the helper once before the loop keeps the same outcome: the exception still lands in HandleProc's catch before any page is added or the adapter is set.

I also considered doing the set-code mapping in InitData and storing the mapped code in `lang`. That would be wrong. The background thread passes the raw `lang` to `ServerData.GetHelpVersion` and to `AdSelector.getInstance().Help(ctx, lang, i)`. Those calls probably depend on the raw country code, and HelpSize is looked up with it too. So the mapping has to stay a display-side concern used only when naming the files to read, which is what the existing HandleProc does. The helper keeps it that way.

To build the file I use `new File(new File(Environment.getExternalStorageDirectory(), HELP_FOLDER), name)`. `java.io.File` normalises the leading and trailing slashes of the folder constant when joining, so the resulting path is the storage directory followed by esw/help/ and the formatted name. That is exactly the string the current concatenation produces, just without relying on manual slash placement. It needs a new `java.io.File` import. `Environment` stays in use in the helper.

Take an example with `lang` = "FR", `count` = 2, and a storage directory of /storage/emulated/0. Today page 0 hits the final else and formats `HELP_FILE_NAME` with "US" and 0. It then parses "/storage/emulated/0/esw/help/" plus that name as a scheme-less Uri. With the new code, the set-code helper returns "US" once. Page 0 becomes a File at /storage/emulated/0/esw/help/ plus the same formatted name, and `Uri.fromFile` turns it into file:///storage/emulated/0/esw/help/… . Page 1 differs only in the index. With `lang` = "JP", both versions format the names with "JP". The set of files read is identical. Only the URI form changes, from a bare path to an explicit file URI, and ImageView opens both as the same file.

When `count` is zero or negative, the loop body never runs in either version. The set-code helper is still called once, but with a non-null `lang` that is harmless. With a null `lang` it throws into the catch, which again skips the adapter, as described above. When `count` is zero and `lang` is set, the adapter is still created with an empty list and `setCurrentItem(0)` and `HideProgress()` run as before.

Nothing in HandleDone changes apart from the folder literal becoming the constant. The version comparison, the `SetHelpVer` update, the per-page fetch loop, the `pDiaPos` assignment before sending HANDLE_PDIA_POS, and the final HANDLE_PROC message all stay as they are. onClick and onBackPressed are untouched. Back still opens the group screen and finishes, which is what the existing test drives through `help.onBackPressed()`.

The comments need care. The InitData comment says the raw code is kept and only KR and JP get their own set. That stays true, but the decision now lives in the helper, so I point the comment there. The example comment in HandleProc about "FR" falling through to US belongs with the helper now, so I move its substance to the helper's comment. The comment about the image being read from the file the Help call fetched stays next to the URI line, where it is still accurate.

A test should pin down the set-code mapping: "KR" gives "KR", "JP" gives "JP", and something like "FR" or "US" gives "US". It should also check that the file for a given code and index lies under the external storage directory at esw/help/ with the name `HELP_FILE_NAME` produces, so the reading side cannot drift from the folder the cache clear uses. A third check could confirm that with two pages the pager ends up with two ImageViews after HandleProc.

@@ -29,6 +29,7 @@
 import com.torronix.util.activity.ActivityDefault;
 import com.torronix.util.adapter.AdapterPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +40,21 @@
 	private int       count;
 	private String    lang;
 	private List<View> pagerList = new ArrayList<View>();
+
+	// Help images live in this folder under external storage; the background thread empties it when
+	// the server has a newer help version, and HandleProc reads the pages back from it.
+	private static final String HELP_FOLDER = "/esw/help/";
 	
 	@Override
 	protected void InitData()
 	{
 		try
 		{
-			// The raw country code is kept; only "KR" and "JP" get their own image set, and every
-			// other code falls back to "US".
+			// The raw country code is kept; GetImageLang decides which image set is shown for it.
 			lang  = UtilPackage.GetCountry(ctx);
 			// The server's page count for this country sets how many pages are fetched and shown;
 			// zero or less means none.
-			count = ServerData.GetHelpSize(UtilPackage.GetCountry(ctx));
+			count = ServerData.GetHelpSize(lang);
 		}
 		catch (Exception e) {}
 	}
@@ -117,22 +121,14 @@
 	{
 		try
 		{
+			String imageLang = GetImageLang();
 			for (int i = 0; i < count; ++i)
 			{
 				ImageView image = new ImageView(ctx);
-				String imageName;
-				// For example, lang "FR" matches neither branch, so page i uses the HELP_FILE_NAME
-				// pattern with "US" and i.
-				if (lang.equals("KR"))
-					imageName = String.format(AdSelector.HELP_FILE_NAME, "KR", i);
-				else if (lang.equals("JP"))
-					imageName = String.format(AdSelector.HELP_FILE_NAME, "JP", i);
-				else
-					imageName = String.format(AdSelector.HELP_FILE_NAME, "US", i);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The image is read from the file that the background thread's Help call was asked
 				// to fetch for this language and index.
-				image.setImageURI(Uri.parse(Environment.getExternalStorageDirectory() + "/esw/help/" + imageName));
+				image.setImageURI(Uri.fromFile(GetHelpFile(imageLang, i)));
 				pagerList.add(image);
 			}
 			// The adapter is created once, after all pages exist; a count of zero gives an empty
@@ -166,7 +162,7 @@
 						{
 							// Only a strictly newer server version clears the cache. The stored
 							// version is then raised to match, so the next visit keeps the files.
-							UtilFile.FolderEmpty("/esw/help/");
+							UtilFile.FolderEmpty(HELP_FOLDER);
 							UtilPreference.SetHelpVer(ctx, ServerData.GetHelpVersion(lang));
 						}
 						for (int i = 0; i < count; ++i)
@@ -188,6 +184,22 @@
 		catch (Exception e) {}
 	}
 
+	// Only "KR" and "JP" have their own image set; every other country code, for example "FR",
+	// falls back to "US".
+	private String GetImageLang()
+	{
+		if (lang.equals("KR") || lang.equals("JP"))
+			return lang;
+		return "US";
+	}
+
+	// The help page for the given image set and index, under HELP_FOLDER on external storage.
+	private File GetHelpFile(String imageLang, int index)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), HELP_FOLDER);
+		return new File(folder, String.format(AdSelector.HELP_FILE_NAME, imageLang, index));
+	}
+
 	@Override
 	public void RefreshActivity() {}
 
